The helpers that tell chat tests what a screen shows also report things the user does not see. While a list animates, a removed row still counts as a conversation or message, and can even pass for the top or newest one. A changed row can appear twice. A text inside a hidden container is returned as shown, and a hidden delivery mark still reports its drawable. The row helpers should return only the rows laid out at present, in screen order. Hidden texts should read as null, and hidden or absent marks as 0, so that tests judge the real screen.

The row helpers, `chatRows()` and `bubbles()`, both go through `rows`, which takes every child of the `RecyclerView` and sorts by `getChildAdapterPosition`. Those children are not the same thing as the current rows. While an item animation runs, the `RecyclerView` keeps a removed row attached so that it can fade out, and it may keep the old view of a changed item next to the new one. The layout manager hides such views from its own child list, but `list.getChildAt` still returns them.

The sort makes this worse. A removed row has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the row sorts ahead of everything else. In `chatRows()` it becomes the top conversation. `bubbles()` reverses the result, so there the same row ends up last, where the newest message belongs. Take A at position 1, B at position 0, and a third message C that is fading out after its removal. The present `messages()` gives A, B, C, while the adapter holds only A and B.

I want `rows` to ask the layout manager for its children, because that list leaves out the views which exist only for an animation. Filtering out -1 on the existing children would be shorter, but it misses the old view of a changed item, which can still have the same valid position as its replacement. It would also drop every row for a moment after `notifyDataSetChanged`, since all the view holders are then invalid until the next layout, and a test waiting for an empty list could succeed too early. With the layout manager's children, the example gives A, B.

For the order I choose `getChildLayoutPosition`, which refers to the last layout pass. Between a notification from the adapter and the next layout, a removed row is still on the screen in its old place, and its layout position says exactly that, whereas its adapter position is already -1. After the layout the row is either gone or held only by the animation, so it leaves the result. A list without a layout manager lays out nothing, so an empty list is the right answer there.

The second half of the problem concerns single views. `text` checks only the `TextView`'s own visibility, so a visible `TextView` inside a `GONE` container still yields its text. `tick` checks no visibility at all. If `hc_sent_status` is hidden but still holds `hc_ic_done`, perhaps from an item the row showed before it was recycled, `tick()` returns the id of `hc_ic_done`, although the user sees no mark.

Both should follow one rule: the view counts only if it and each parent, up to and including the view the helper is called on, are visible. I prefer this to `isShown`, which climbs to the window and so makes the answer depend on how the activity is attached instead of on the row or conversation being inspected. Including the receiver also covers the case where the receiver itself carries the id, which `text` checks today. With the rule in place, the text in the `GONE` container reads as null, and the hidden mark gives 0.

For visible views nothing changes: `text` still returns the string, and `tick` still returns the resource id the drawable was created from. One difference is worth knowing. A bubble with no `hc_sent_status` at all makes `tick()` fail with a null pointer today, and it will give 0 instead, the same as a mark without a drawable. A comparison with a real drawable id still fails in that case.

Signatures stay as they are, so the subclasses need no adjustment. `ConversationsTest` waits for `chatRows().size == 1` and compares the end of `messages()` with the newest texts, and both conditions become stricter about what is really on the screen. A test for this should remove a message and read `messages()` before the fade has finished, and it should read a text whose container is `GONE`. I still have to check that no subclass deliberately reads text from a hidden container, though that is probably not the case.

@@ -109,15 +109,33 @@
     protected val SyneVikMainActivity.conversation: View?
         get() = (fragment("HcChatFragment") as? ChatFragment)?.view
 
-    /** The rows of the conversations list, top first. */
+    /** The rows of the conversations list, top first; a row that is fading out no longer counts. */
     protected fun SyneVikMainActivity.chatRows(): List<View> {
         val list = fragment("HCChatsListFragment")?.view?.findViewById<RecyclerView>(R.id.hc_chats_list) ?: return emptyList()
         return rows(list)
     }
 
-    protected fun View.text(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    /** The text shown by the view with the id, or null when there is none or it is hidden. */
+    protected fun View.text(id: Int): String? = shown<TextView>(id)?.text?.toString()
 
-    /** The message bubbles shown in the open conversation, the oldest first. */
+    /**
+     * The view with the id, or null when it is missing or hidden, be it by itself or by a parent up
+     * to this view. Rows are recycled, so a hidden part may still hold what it showed for another item.
+     */
+    private fun <T : View> View.shown(id: Int): T? {
+        val found = findViewById<T>(id) ?: return null
+        var part: View = found
+        while (part.visibility == View.VISIBLE) {
+            if (part === this) return found
+            part = part.parent as View
+        }
+        return null
+    }
+
+    /**
+     * The message bubbles shown in the open conversation, the oldest first; a bubble that is fading
+     * out no longer counts.
+     */
     protected fun View.bubbles(): List<View> = rows(findViewById(R.id.messages_list)).reversed()
 
     /** The texts of the message bubbles shown, the oldest first. */
@@ -125,8 +143,11 @@
 
     protected fun View.bubble(text: String): View? = bubbles().firstOrNull { it.text(R.id.hc_text_message) == text }
 
-    /** The delivery mark of a bubble of the customer's: the drawable it was made from. */
-    protected fun View.tick(): Int = findViewById<ImageView>(R.id.hc_sent_status).drawable
+    /**
+     * The delivery mark of a bubble of the customer's: the drawable it was made from, or 0 when the
+     * bubble shows no mark.
+     */
+    protected fun View.tick(): Int = shown<ImageView>(R.id.hc_sent_status)?.drawable
         ?.let { shadowOf(it).createdFromResId } ?: 0
 
     /** Types the text into the message field and taps send. */
@@ -138,6 +159,15 @@
     private fun View.sendButton(): View =
         listOf(R.id.btnSendIcon, R.id.btnSendText).map { findViewById<View>(it) }.first { it.visibility == View.VISIBLE }
 
-    private fun rows(list: RecyclerView): List<View> =
-        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+    /**
+     * The rows the list's layout holds, by position. The list itself has more children while it
+     * animates: a removed row that fades out, or the old view of a changed one. The positions are
+     * those of the last layout: a row the adapter has just dropped has no adapter position any more,
+     * yet it stays in its place on the screen until the next layout.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .sortedBy { list.getChildLayoutPosition(it) }
+    }
 }
